Monitoring properties on a set of reference parameters can be read, added and replaced, but never taken out again. The only way today is to reach into the shared JAXB model by hand. Passing null to the setter fails with a NullPointerException instead of clearing. Callers that build endpoint references for several agreements need to strip monitoring from a copy, or check whether it is there, without building a wrapper. Clearing must leave the other parameters in place and in their order. Afterwards the getter must report nothing, even if the list held more than one monitoring entry.

The class decorates a base reference-parameters object and works directly on its JAXB model's any list. The monitoring properties sit in that list as a JAXBElement whose value is the extension MonitoringPropertiesType. The private scan indexOfMonitoringProperties finds them. The getter wraps the first match, or returns null. The setter either appends a fresh element or overwrites the first match in place. So the monitoring data has a read path, an add path and a replace path, and nothing else. No operation leaves the list without the element.

The gap shows in the setter. It casts mprops to MonitoringPropertiesTypeImpl and calls getModel on it straight away. A null argument survives the cast and then fails on the method call with a NullPointerException. A caller that wants to clear monitoring has to reach for getModel().getAny() on the underlying object and repeat the instanceof test from indexOfMonitoringProperties. That duplicates the one rule the class exists to own.

I want two things. The first is a removal operation that returns what was removed. The second is a cheap presence check. The setter should also accept null and treat it as removal, so that the natural call clears instead of throwing. The check matters because the getter builds a new MonitoringPropertiesTypeImpl on every call, and a caller that only wants a yes or no should not have to allocate a wrapper. The interface ReferenceParametersType comes from the api package, and its other implementations are not mine to change. So the two new methods are public on this implementation only and carry no @Override. The converter and the endpoint reference implementation already deal in ReferenceParametersTypeImpl, so callers there can reach them. That still has to be checked case by case.

The main design question is how many entries removal takes out. The getter and the setter agree on the first match, and the setter only ever overwrites that one. If the list has two monitoring elements, say any = [session, monitoringA, monitoringB], removing only index 1 would leave [session, monitoringB]. The getter would then suddenly return B. To a caller, clearing would look like it had failed and exposed stale data. So removal loops: it asks indexOfMonitoringProperties for the next match and removes it until the scan returns -1. That way the getter returns null afterwards, whatever was in the list before.

For the return value, I take the wrapper the getter would have produced before the call, which is the first match. That is the value the caller could observe, so it is the meaningful one to hand back. Its model is now out of the list, but it is still a MonitoringPropertiesTypeImpl, so passing it back to setMonitoringPropertiesType puts it back. That makes a temporary strip-and-restore straightforward. The wrapper's parent stays this object, the same as the getter gives.

I considered a different way to clear. The setter could take an empty MonitoringPropertiesType from newMonitoringPropertiesType. But that leaves an element in the list, which is serialised into the endpoint reference as an empty monitoring header. That is not the same as having none. Filtering the whole list with removeIf on the same predicate was another option. But keeping the predicate in indexOfMonitoringProperties alone means the getter, the setter, the check and removal can never disagree about what counts as a monitoring entry.

Here is the example under the present code. With any = [session, monitoringA, monitoringB], getMonitoringPropertiesType wraps A, and setMonitoringPropertiesType(null) throws before the list is touched. Under the new code, hasMonitoringPropertiesType returns true. removeMonitoringPropertiesType returns a wrapper over A's value and leaves any = [session]. After that, the check returns false and the getter returns null. With any = [session], removal returns null and leaves the list as it was. setMonitoringPropertiesType(null) does the same as removal and never calls the object factory. Non-JAXBElement entries are still skipped by the scan, so removal never touches them.

Because the setter now accepts null, its comments need fixing. The cast requirement now applies only to a non-null argument, and the javadoc should say that null clears. The header comment at the top says the object lets monitoring properties be read, added and replaced. It also says the getter and the setter agree through one scan. Both statements need widening to cover the check and removal. The class javadoc gains a sentence about them. The javadoc on indexOfMonitoringProperties says the first match wins, which stays true for each call. I add that removal calls it repeatedly, so nobody later "optimises" the loop into a single removal.

Removing by index inside the loop is safe. Each pass rescans from the start, so shifting indexes cannot skip an entry. The list on the shared model is the same live list the base object sees. So the base reference parameters lose the element too, which is the point, since the class shares rather than copies the model. Calling remove on a List<Object> with an int selects the index overload, which is what I need.

Tests should pin down several cases. Removal of a single element returns an object whose getModel is the removed value, and other entries keep their order. With two monitoring elements, both go and the first is returned. Removal on an empty list returns null. The check agrees with the getter before and after. setMonitoringPropertiesType(null) clears rather than throws. Restoring with the returned wrapper makes the getter see the same model again. A non-JAXBElement entry in the list should survive every removal.

@@ -1,9 +1,10 @@
 /*
- * Wraps a base reference-parameters object so that its monitoring properties can be read, added
- * and replaced. The constructor passes the base object's JAXB model to the superclass, and every
- * method then works on that model's any list. The monitoring properties sit in that list as a
- * JAXBElement beside the other parameters. The getter and the setter both find it with the same
- * scan, so they always agree on which entry counts.
+ * Wraps a base reference-parameters object so that its monitoring properties can be read, added,
+ * replaced and removed. The constructor passes the base object's JAXB model to the superclass, and
+ * every method then works on that model's any list. The monitoring properties sit in that list as a
+ * JAXBElement beside the other parameters. The getter, the setter, the presence check and removal
+ * all find it with the same scan, so they always agree on which entry counts. Removal drops every
+ * match, so the getter returns null afterwards.
  */
 package com.sellefen.addressing.addressing4agreement.monitoring.impl;
 
@@ -19,7 +20,8 @@
 
 /**
  * Decorates base reference parameters and shares their JAXB model, where the monitoring
- * properties element is kept among the other parameters.
+ * properties element is kept among the other parameters. Besides reading and writing that
+ * element, it can tell whether the element is present and take it out again.
  */
 public class ReferenceParametersTypeImpl extends AbstractSchemaElementImpl<com.sellefen.wsstar.jaxb.addressing.ReferenceParametersType>
 		implements ReferenceParametersType {
@@ -52,12 +54,25 @@
 	}
 
 	/**
-	 * Replaces the monitoring properties element already there, if any.
+	 * Tells whether the any list holds a monitoring properties element, without building a
+	 * wrapper for it. Agrees with getMonitoringPropertiesType returning a non-null value.
+	 */
+	public boolean hasMonitoringPropertiesType() {
+		return indexOfMonitoringProperties() >= 0;
+	}
+
+	/**
+	 * Replaces the monitoring properties element already there, if any. Passing null removes the
+	 * monitoring properties instead, as removeMonitoringPropertiesType does.
 	 */
 	@Override
 	public void setMonitoringPropertiesType(MonitoringPropertiesType mprops) {
-		// mprops must be a MonitoringPropertiesTypeImpl, or the cast fails. Its model is wrapped
-		// in a new element by the object factory.
+		if (mprops == null) {
+			removeMonitoringPropertiesType();
+			return;
+		}
+		// A non-null mprops must be a MonitoringPropertiesTypeImpl, or the cast fails. Its model is
+		// wrapped in a new element by the object factory.
 		JAXBElement elmt = factory.createMonitoringProperties(((MonitoringPropertiesTypeImpl) mprops).getModel());
 		int index = indexOfMonitoringProperties();
 		// Appending when absent and setting in place otherwise keeps a single monitoring element
@@ -69,6 +84,20 @@
 			model.getAny().set(index, elmt);
 	}
 
+	/**
+	 * Takes the monitoring properties out of the any list and leaves the other parameters in
+	 * their order. Every monitoring element is dropped, not only the first, so that a later
+	 * duplicate cannot surface through the getter. Returns what the getter would have returned
+	 * before the call, or null when there was nothing to remove. The returned object can be
+	 * passed back to setMonitoringPropertiesType to restore it.
+	 */
+	public MonitoringPropertiesType removeMonitoringPropertiesType() {
+		MonitoringPropertiesType removed = getMonitoringPropertiesType();
+		for (int index = indexOfMonitoringProperties(); index >= 0; index = indexOfMonitoringProperties())
+			model.getAny().remove(index);
+		return removed;
+	}
+
 	@Override
 	public MonitoringPropertiesType newMonitoringPropertiesType() {
 		// The new object does not enter the any list until it is passed to
@@ -78,7 +107,8 @@
 
 	/**
 	 * Entries that are not JAXBElements are skipped, and the first match wins. Returns -1 when
-	 * nothing matches, including on an empty list.
+	 * nothing matches, including on an empty list. Removal calls this repeatedly, rescanning from
+	 * the start each time, until it returns -1.
 	 */
 	private int indexOfMonitoringProperties() {
 		List<Object> any = model.getAny();
